The amount and rate setters on OrderOnline accept NaN and infinite values without complaint. One bad division then sits in an order as its total or tax rate, and surfaces much later as a nonsense figure or a serialization failure that does not say which field is wrong. Passing such a value to any setter that takes a double should fail at once with an IllegalArgumentException stating the field and the offending value, and the previously stored figure should survive. Every ordinary number, negative ones included, must still be accepted, and orders read from JSON must load as they do today.

The setters for money and rates in OrderOnline are plain assignments, and the comment above setAmount says so openly: they store whatever they receive, including negative values, NaN or null. For most of that list this is a fair policy for a carrier of order data. NaN and infinity are different, because no order can have such a total, so accepting one only hides a mistake that was made in the caller.

The cause is easy to picture with doubles. Dividing 0.0 by 0.0 gives NaN and dividing 8.0 by 0.0 gives Infinity, and neither throws. Once NaN is inside a figure, every sum that uses it becomes NaN too, and ordered comparisons against it are false. By the time somebody notices, the arithmetic that went wrong has long returned, and the order holds no trace of where the value came in.

The late failure is also a poor one. Gson, in its default configuration, refuses to write NaN or an infinite double and throws an IllegalArgumentException that quotes the value and mentions the JSON specification, but not the field. This class has fifteen double setters, so that message leaves fifteen candidates. On the display side, the order list formats getTotalAmount directly for the screen, so there a bad total would probably just appear as an odd piece of text.

I want the check at the point of assignment, where the stack trace still contains the code that computed the number. A small private helper, requireFinite, takes the field name and the value, returns the value when it is usable, and throws otherwise. Because it returns the value, each setter stays a single assignment. It also gives the right behaviour on failure for free: the exception leaves before the assignment happens, so the old figure is still in the field.

Take setTotalAmount(0.0 / 0.0) on an order whose total is 150000.0. Under the present lines the call returns quietly and TotalAmount becomes NaN. Under the new lines it throws IllegalArgumentException with the text "OrderOnline.TotalAmount must be a finite number but was NaN", and the total is still 150000.0. Likewise setTaxRate(8.0 / 0.0) stores Infinity today, and will instead report OrderOnline.TaxRate and Infinity. A call such as setDiscountAmount(-5000.0) stores -5000.0 both before and after.

I considered going further and rejecting negative amounts or percentages above 100. The existing comment explicitly allows negative values, and a refund or an adjustment may legitimately use one, so that would be a business rule invented here. Quietly turning a bad value into 0.0 is worse still: 0.0 is a plausible discount or delivery charge, so the mistake would become invisible. I also leave the order's code out of the message, since nothing forces it to be set before the amounts are, and it could easily read as null.

The check has to cover all fifteen double setters, not only the totals. A NaN in DeliveryTaxRate or VoucherAmount is just as damaging as one in TotalAmount, and a partial rule would leave people guessing which setters protect them. The name passed to the helper is the field name as spelled in the class, which for most fields is also the JSON key unless Gson is given another naming policy. In setPLTAmount and setVATPLTAmount the parameter shadows the field, so the this. prefix has to stay on the left-hand side.

Loading is deliberately untouched. Gson populates fields by reflection and does not go through setters, so an order built from JSON takes the same route as now and cannot start failing because of this check. The limit is worth writing next to the helper, otherwise a reader may assume that every instance holds only finite numbers. For the test itself I prefer Double.isNaN together with Double.isInfinite to Double.isFinite, because the latter arrived in the Android platform much later and the older pair says the same thing.

Two comments become false and need to follow the code. The header says nothing is validated, and the text above setAmount lists NaN among the values that get stored. Both should state the single rule that now exists, and the second should also say that a refused value leaves the field as it was. The statements that no setter recomputes another field remain right, and so do the notes on setTaxRate and setTotalAmount.

A test should go through every double setter with NaN, positive infinity and negative infinity, checking that the message contains that setter's own field name, since a wrongly copied name is the likeliest slip in fifteen similar calls. It should also check that the getter still returns the earlier value after a refusal, that 0.0, a negative number and Double.MAX_VALUE are accepted, and that a JSON order still loads. Whether any caller currently relies on NaN as a marker for "unknown" still has to be checked, though 0.0 is already the default for an absent amount, so I think it unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds one online order's header as plain mutable state: money, tax and discount figures as
  * doubles, coded statuses and types as ints, identifiers and customer, address, bank and voucher
- * text as strings, and audit and due times as Date. Nothing is computed or validated: each getter
- * returns its field as stored and each setter overwrites it, so totals agree with each other only
+ * text as strings, and audit and due times as Date. Nothing is computed, and the one thing checked
+ * is that a double handed to a setter is neither NaN nor infinite: each getter returns its field as
+ * stored and each setter otherwise overwrites it, so totals agree with each other only
  * if whoever fills the object keeps them so. GetOrderOnlineDetailResponse carries it as its Master
  * next to the list of OrderOnlineDetail lines, and Gson fills it from JSON.
  */
@@ -473,11 +474,26 @@
     }
 
     /**
-     * Setters store whatever they receive, including negative values, NaN or null, and recompute
-     * no other field.
+     * Setters of amounts and rates throw IllegalArgumentException for NaN or an infinite value and
+     * leave the field as it was. Anything else is stored as received, including negative numbers
+     * and, in the String and Date setters, null. No setter recomputes another field.
      */
     public void setAmount(double amount) {
-        Amount = amount;
+        Amount = requireFinite("Amount", amount);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite. By default Gson refuses such
+     * a double only when the order is written out, and without naming the field; checking here
+     * names the field while the code that computed the value is still on the stack. Gson does not
+     * use the setters when reading, so an order built from JSON is not checked.
+     */
+    private static double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "OrderOnline." + fieldName + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public void setBankAccountID(String bankAccountID) {
@@ -525,11 +541,11 @@
     }
 
     public void setCouponDiscountAmount(double couponDiscountAmount) {
-        CouponDiscountAmount = couponDiscountAmount;
+        CouponDiscountAmount = requireFinite("CouponDiscountAmount", couponDiscountAmount);
     }
 
     public void setCouponDiscountPercent(double couponDiscountPercent) {
-        CouponDiscountPercent = couponDiscountPercent;
+        CouponDiscountPercent = requireFinite("CouponDiscountPercent", couponDiscountPercent);
     }
 
     public void setCouponDiscountType(int couponDiscountType) {
@@ -564,7 +580,7 @@
     }
 
     public void setDeliveryAmount(double deliveryAmount) {
-        DeliveryAmount = deliveryAmount;
+        DeliveryAmount = requireFinite("DeliveryAmount", deliveryAmount);
     }
 
     public void setDeliveryPartner(String deliveryPartner) {
@@ -572,15 +588,15 @@
     }
 
     public void setDeliveryTaxAmount(double deliveryTaxAmount) {
-        DeliveryTaxAmount = deliveryTaxAmount;
+        DeliveryTaxAmount = requireFinite("DeliveryTaxAmount", deliveryTaxAmount);
     }
 
     public void setDeliveryTaxRate(double deliveryTaxRate) {
-        DeliveryTaxRate = deliveryTaxRate;
+        DeliveryTaxRate = requireFinite("DeliveryTaxRate", deliveryTaxRate);
     }
 
     public void setDepositAmount(double depositAmount) {
-        DepositAmount = depositAmount;
+        DepositAmount = requireFinite("DepositAmount", depositAmount);
     }
 
     public void setDepositRefID(String depositRefID) {
@@ -588,7 +604,7 @@
     }
 
     public void setDiscountAmount(double discountAmount) {
-        DiscountAmount = discountAmount;
+        DiscountAmount = requireFinite("DiscountAmount", discountAmount);
     }
 
     public void setDistrict(String district) {
@@ -634,11 +650,11 @@
     public void setPLTAmount(double PLTAmount) {
         // The parameter has the field's exact name and hides it, so this. is needed; without it
         // the value would be assigned to the parameter and the field would stay unchanged.
-        this.PLTAmount = PLTAmount;
+        this.PLTAmount = requireFinite("PLTAmount", PLTAmount);
     }
 
     public void setPaymentAmount(double paymentAmount) {
-        PaymentAmount = paymentAmount;
+        PaymentAmount = requireFinite("PaymentAmount", paymentAmount);
     }
 
     public void setPaymentStatus(int paymentStatus) {
@@ -666,7 +682,7 @@
     }
 
     public void setTaxAmount(double taxAmount) {
-        TaxAmount = taxAmount;
+        TaxAmount = requireFinite("TaxAmount", taxAmount);
     }
 
     /**
@@ -674,7 +690,7 @@
      * from 8 to 10 keeps the old TaxAmount until setTaxAmount is called.
      */
     public void setTaxRate(double taxRate) {
-        TaxRate = taxRate;
+        TaxRate = requireFinite("TaxRate", taxRate);
     }
 
     /**
@@ -682,17 +698,17 @@
      * earlier values.
      */
     public void setTotalAmount(double totalAmount) {
-        TotalAmount = totalAmount;
+        TotalAmount = requireFinite("TotalAmount", totalAmount);
     }
 
     public void setVATPLTAmount(double VATPLTAmount) {
         // As in setPLTAmount, the shadowing parameter makes this. necessary for the field to be
         // written.
-        this.VATPLTAmount = VATPLTAmount;
+        this.VATPLTAmount = requireFinite("VATPLTAmount", VATPLTAmount);
     }
 
     public void setVoucherAmount(double voucherAmount) {
-        VoucherAmount = voucherAmount;
+        VoucherAmount = requireFinite("VoucherAmount", voucherAmount);
     }
 
     public void setVoucherCode(String voucherCode) {
